A PrebidMax ad gets no protection once it is on screen in the drawer. Its show time is recorded in both the 300x250 and the 320x50 slot, but nothing ever reads it. In the 320x50 slot, a display.io or Nimbus ad that loads a moment later replaces it straight away. In the 300x250 slot, a Nimbus ad does the same. An AppLovin ad in the same position would be held for the full stay time.

PrebidMax runs on the same MAX unit ids as AppLovin and uses the same stay time. It should get the same protection, from the same networks, with the usual delayed retry for an ad that is held back.

Both show methods follow the same pattern for each network. Each network checks the stay windows of the networks ranked above it, in a fixed order. The first open window refuses the ad and, when delayed showing is on, queues a retry for 500 ms after that window ends. If no window is open, the network takes the slot, first recording its own show time unless it is Nimbus or display.io in the 300x250 slot. A show time only matters if some lower network checks it, and that is where PrebidMax falls short.

In the 300x250 slot, PrebidMax waits for Amazon and then writes prebidMaxMrecShowTime. In the 320x50 slot, it waits for Amazon and display.io and then writes prebidMaxBannerShowTime. No other branch reads either field, and there are no isWithin helpers for them. So a PrebidMax ad is unprotected from the moment it appears.

In the banner slot, the display.io branch checks only Amazon and AppLovin before showing, and then stamps displayIoBannerShowTime. The Nimbus banner branch checks the same two windows. In the 300x250 slot, the Nimbus branch checks Amazon and AppLovin. An AppLovin ad in either slot is therefore held for maxDrawerStayTime against exactly these networks, while a PrebidMax ad is not.

This looks like an oversight rather than a ranking choice. The loader builds the PrebidMax view on the same drawer unit id as AppLovin, and both report through the same StatsReporter codes. PrebidMax is also ranked like AppLovin wherever it has to wait. In the banner slot both wait for Amazon, then display.io, and in the 300x250 slot both wait for Amazon. The only asymmetry is that PrebidMax's own window is never enforced.

The fix is to treat PrebidMax's window like AppLovin's wherever AppLovin's is checked today. I will add two window checks, one per slot, beside the existing ones. They use maxDrawerStayTime, the MAX stay time AppLovin already uses. They keep the same inclusive comparison, with seconds converted to milliseconds as a long.

Three branches get one extra check each, placed after the AppLovin check: Nimbus in the 300x250 slot, Nimbus in the banner slot, and display.io in the banner slot. A refused ad queues its retry under its own message code (MSG_NIMBUS_MREC, MSG_NIMBUS_BANNER or MSG_DISPLAYIO_BANNER). The delay comes from getDelayedShowTime applied to the end of PrebidMax's window. The log line follows the existing "ad but is… time ,not show" shape, with isPrebidMax as the window name.

I considered checking the later of the AppLovin and PrebidMax windows in one combined test, labelled as the MAX window. That would merge two refusals into one log line and change the text the AppLovin refusal prints today. A separate check after AppLovin's leaves every existing refusal, its message code and its retry time exactly as they are. The new check only adds a refusal where nothing refused before.

The order matters only for the retry time. If both the AppLovin and PrebidMax windows are open, the earlier AppLovin check refuses first and the retry is timed to AppLovin's end. When that retry fires, showMrecAd or showBannerAd runs the checks again. If PrebidMax's window is still open, a second retry is queued for its end. This is the same chaining that already happens when Amazon's window hides AppLovin's.

I am deliberately not making AppLovin and PrebidMax wait for each other. Today neither is ranked above the other, and choosing an order would be a new ranking decision. I am also leaving display.io in the 300x250 slot alone. There it does not wait for AppLovin either, and only the amazonDisplayIoTimeEnable flag governs it. Adding PrebidMax there would go beyond parity with AppLovin.

Here is a worked example with maxDrawerStayTime 10 and no Amazon or AppLovin banner shown yet, so both stamps are zero. A PrebidMax banner shows at 200000 and stamps prebidMaxBannerShowTime = 200000. A display.io banner loads at 203000. With the current code, the Amazon and AppLovin checks both compare against zero, so display.io shows at once and replaces a PrebidMax ad that has been up for 3000 ms.

With the new check, 203000 − 200000 = 3000 is at most 10000, so display.io is refused. With delayed showing on, getDelayedShowTime(210000) gives 7000 + 500 = 7500 ms, and the retry is queued under MSG_DISPLAYIO_BANNER. When it fires at about 210500, the difference is 10500, the window is closed, and display.io takes the slot.

The boundary is inclusive, like the other windows. A retry landing at exactly 210000 would still be refused and requeued with the 500 ms floor. With delayed showing off, the refused display.io ad is simply dropped, like any other refusal, because both schedule helpers return early.

A few edge cases need checking. Before the first PrebidMax display the stamp is zero, so current time minus zero exceeds the window and nothing new blocks. Callers see no difference in public behaviour beyond the drawer holding a PrebidMax ad for its stay time. loadDrawerAds, destroyAds, setBannerContainer and setBannerBackground keep their signatures and effects.

The comments on showMrecAd and showBannerAd describe each slot's ranking and must now name PrebidMax among the windows Nimbus and display.io wait for. The comment on the stay-time fields should say that maxDrawerStayTime also governs PrebidMax. The comment on the display.io banner stamp remains true.

A test should pin down the following. A Nimbus 300x250 ad and a display.io banner ad are refused while PrebidMax's window in the same slot is open, and shown once it has passed, including the inclusive boundary at exactly the stay time. The retry uses the refused network's own message code with the PrebidMax end plus 500 ms. AppLovin is still not held back by PrebidMax, and PrebidMax's 300x250 window has no effect on the banner slot or the reverse.

@@ -96,6 +96,8 @@
 
     /**
      * Stay windows are in seconds; the defaults of 10 are replaced in the constructor.
+     * maxDrawerStayTime covers both MAX-based networks, AppLovin and PrebidMax, so a PrebidMax ad
+     * is held in its slot for as long as an AppLovin ad would be.
      */
     private int amazonStayTime = 10;
     private int maxDrawerStayTime = 10;// 320x50 与 300x250 时间间隔
@@ -260,6 +262,18 @@
         return currentTime - applovinBannerShowTime <= maxDrawerStayTime * 1000L;
     }
 
+    /**
+     * PrebidMax windows use the AppLovin stay time, since both load through MAX; their stamps are
+     * set when a PrebidMax ad takes the slot, and they are checked wherever AppLovin's are.
+     */
+    private boolean isWithinPrebidMaxMrecWindow(long currentTime) {
+        return currentTime - prebidMaxMrecShowTime <= maxDrawerStayTime * 1000L;
+    }
+
+    private boolean isWithinPrebidMaxBannerWindow(long currentTime) {
+        return currentTime - prebidMaxBannerShowTime <= maxDrawerStayTime * 1000L;
+    }
+
     private boolean isWithinDisplayIoMrecWindow(long currentTime) {
         return currentTime - displayIoMrecShowTime <= displayIoStayTime * 1000L;
     }
@@ -337,8 +351,8 @@
 
     /**
      * Ranks the 300x250 slot: Amazon always shows, AppLovin and PrebidMax wait for Amazon's
-     * window, Nimbus waits for Amazon's then AppLovin's, and display.io waits for Amazon's only
-     * when the time flag is 1.
+     * window, Nimbus waits for Amazon's, then AppLovin's, then PrebidMax's, and display.io waits
+     * for Amazon's only when the time flag is 1. AppLovin and PrebidMax do not wait for each other.
      */
     private void showMrecAd(View ad, int type) {
         // Amazon never waits, and its show time opens the window that the other networks respect.
@@ -370,6 +384,11 @@
                 scheduleMrecDelayedShow(ad, type, MSG_NIMBUS_MREC, getDelayedShowTime(applovinMrecShowTime + (maxDrawerStayTime * 1000L)));
                 return;
             }
+            if (isWithinPrebidMaxMrecWindow(currentTime)) {
+                AppLog.i(TAG, "showAdView300x250 nimbus ad but isPrebidMax time ,not show");
+                scheduleMrecDelayedShow(ad, type, MSG_NIMBUS_MREC, getDelayedShowTime(prebidMaxMrecShowTime + (maxDrawerStayTime * 1000L)));
+                return;
+            }
             AppLog.i(TAG, "showAdView300x250 nimbus ad show");
             displayInMrecContainer(ad);
         } else if (TYPE_DISPLAYIO == type) {
@@ -398,7 +417,8 @@
 
     /**
      * Ranks the banner slot: Amazon always shows; AppLovin and PrebidMax wait for Amazon then
-     * display.io; Nimbus and display.io wait for Amazon then AppLovin.
+     * display.io; Nimbus and display.io wait for Amazon, then AppLovin, then PrebidMax.
+     * AppLovin and PrebidMax do not wait for each other.
      */
     private void showBannerAd(View ad, int type) {
         if (type == TYPE_AMAZON) {
@@ -447,6 +467,11 @@
                 scheduleBannerDelayedShow(ad, type, MSG_NIMBUS_BANNER, getDelayedShowTime(applovinBannerShowTime + (maxDrawerStayTime * 1000L)));
                 return;
             }
+            if (isWithinPrebidMaxBannerWindow(currentTime)) {
+                AppLog.i(TAG, "showAdView320x50 nimbus ad but isPrebidMax time ,not show");
+                scheduleBannerDelayedShow(ad, type, MSG_NIMBUS_BANNER, getDelayedShowTime(prebidMaxBannerShowTime + (maxDrawerStayTime * 1000L)));
+                return;
+            }
             AppLog.i(TAG, "showAdView320x50 nimbus ad show");
             displayInBannerContainer(ad);
         } else if (TYPE_DISPLAYIO == type) {
@@ -459,6 +484,11 @@
             if (isWithinApplovingBannerWindow(currentTime)) {
                 AppLog.i(TAG, "showAdView320x50 displayio ad but isApploving time ,not show");
                 scheduleBannerDelayedShow(ad, type, MSG_DISPLAYIO_BANNER, getDelayedShowTime(applovinBannerShowTime + (maxDrawerStayTime * 1000L)));
+                return;
+            }
+            if (isWithinPrebidMaxBannerWindow(currentTime)) {
+                AppLog.i(TAG, "showAdView320x50 displayio ad but isPrebidMax time ,not show");
+                scheduleBannerDelayedShow(ad, type, MSG_DISPLAYIO_BANNER, getDelayedShowTime(prebidMaxBannerShowTime + (maxDrawerStayTime * 1000L)));
                 return;
             }
             // The stamp reuses currentTime read before the checks; it opens the window AppLovin
